The HEIC sniffer mishandles very large boxes when it walks past the ftyp box looking for a meta box. A box body is treated as an int, so a box larger than about 2 GiB, such as a big media-data box, is skipped by a negative or wrapped length. The scan then either does something undefined or reads the next "header" from the middle of the box. Any box size that passes the existing header check should have its whole body passed over, whether the size comes from the 32-bit field or the extended 64-bit field.

The method `sniff` reads each box header into `parsableBytes`. It takes the 32-bit size from `B()` and, when that size is 1, the extended size from `F()`. Both end up in the long `boxSize`, and the check against `headerLength` rejects anything smaller than the header. The problem comes right after that. The body length is computed as `(int) (boxSize - headerLength)`, so any body length of 2^31 or more is truncated to whatever the low 32 bits say. The value is then handed to `extractorInput.a(...)` as the number of bytes to skip.

Two cases show the harm. Take a box after the ftyp, with `requireMetaBox` true, whose 32-bit size field is 0x80000008 and whose type is not meta. The header is 8 bytes, so the true body is 2147483648 bytes. The cast turns this into -2147483648, which is not 0, so the code calls `a(-2147483648, false)`. A negative skip is meaningless, and what it does depends on the input implementation. Now take an extended-size box of 0x100000010 with a 16-byte header. The true body is 4294967296 bytes, but the cast makes it exactly 0. The empty-body branch then skips nothing, and the next loop iteration reads eight bytes of that box's payload as if they were a header. The verdict becomes whatever those payload bytes happen to look like.

The cause is only the narrowing. The validation above it is already correct and works in long arithmetic. So the fix is to keep `bodySize` as a long and make the skip itself able to cover a long length. The skip call only accepts an int, so the long length has to be split into pieces of at most `Integer.MAX_VALUE`, each passed to `a(chunk, false)` the same way the method already calls it. I put that loop in a small private static helper because two places skip a body: the rest of the ftyp body after the brand, and the bodies of non-meta boxes that follow it.

An alternative the code suggests is to reject bodies that do not fit in an int and return false. That would be wrong for real files. Large media-data boxes commonly come before a meta box that the sniff is looking for, so such files would be misclassified. Skipping in pieces keeps the method's meaning, walking box by box until meta, and only removes the size ceiling.

The ftyp branch compares `bodySize >= 8` and then skips `bodySize - 4`. Both work unchanged with a long. The existing comment about a 16-byte body skipping 12 stays true, as does the one explaining that rejecting sizes below the header keeps `bodySize` non-negative. I extend that comment to say why the value stays a long. The empty-body case keeps its `bodySize != 0` guard, so a zero-length body still issues no skip at all. The helper would also do nothing for zero, but keeping the guard leaves the existing comment accurate.

For the edge cases, a length of exactly `Integer.MAX_VALUE` becomes one call. A length of `Integer.MAX_VALUE + 1` becomes two calls, of 2147483647 and 1. Because the header check already rejected sizes below the header, the helper never sees a negative length, and its loop condition would stop at once if it did. The return value of `a` is ignored today, and I keep ignoring it. Whether a short skip should end the sniff is a separate question.

Under the new lines, the 0x80000008 box skips 2147483647 and then 1 byte, and the next header is read at the true box boundary. The 0x100000010 extended box skips 2147483647, 2147483647 and 2 bytes, 4294967296 in total, instead of nothing. Small boxes behave exactly as before: a 24-byte box with an 8-byte header still skips 16 in a single call.

A test should use a fake input that records skip lengths. It should feed an ftyp branded heic, then a non-meta box whose size field is 0x80000008, and check that the recorded skips sum to 2147483648 and that a meta header after it yields true. A second case should use the extended size 0x100000010 and check the 4294967296 total. A third should confirm that a zero-body box still triggers no skip call.

@@ -32,11 +32,12 @@
             }
             long headerLength = headerSize;
             // Rejecting sizes below the header length, such as 0, keeps bodySize non-negative; a
-            // 24-byte box with an 8-byte header leaves 16.
+            // 24-byte box with an 8-byte header leaves 16. The body length stays a long because
+            // box sizes, especially extended ones, can exceed the range of an int.
             if (boxSize < headerLength) {
                 return false;
             }
-            int bodySize = (int) (boxSize - headerLength);
+            long bodySize = boxSize - headerLength;
             if (isFirstBox) {
                 // 'ftyp'
                 if (boxType == 1718909296 && bodySize >= 8) {
@@ -49,7 +50,7 @@
                     if (requireMetaBox) {
                         // Subtracting 4 accounts for the brand bytes already taken from the body,
                         // so a 16-byte body skips 12.
-                        extractorInput.a(bodySize - 4, false);
+                        skipBody(extractorInput, bodySize - 4);
                         isFirstBox = false;
                     } else {
                         return true;
@@ -63,9 +64,23 @@
             } else {
                 // A box with an empty body needs no skip before the next header.
                 if (bodySize != 0) {
-                    extractorInput.a(bodySize, false);
+                    skipBody(extractorInput, bodySize);
                 }
             }
         }
     }
+
+    /*
+     * Skips a box body of any non-negative length. The input only skips an int count at a time,
+     * so bodies above Integer.MAX_VALUE bytes, such as large media-data boxes, are passed over in
+     * pieces; a 2147483648-byte body is skipped as 2147483647 and then 1.
+     */
+    private static void skipBody(ExtractorInput extractorInput, long length) {
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+            extractorInput.a(chunk, false);
+            remaining -= chunk;
+        }
+    }
 }
